On the gift list page, a section whose list comes back empty disappears completely. The bind code sets an empty message for it, but the row, title and message layout are all hidden, so the user never learns that there are no gifts right now. For rare gifts, the "more" entry to the integral mall disappears with the row.

Let the page keep empty sections on screen with their title and the empty message. The choice should be separate for welfare and rare lists, and it should be possible to change it while the page is showing. Pages that ask for nothing must keep hiding empty sections.

Each row of this adapter is one section, and `convert` picks the branch for `welfareGiftList` or `rareGiftList`. Both branches make `holder.itemView` visible, and both later test the list with `isEmpty()`. When the list is empty, the branch sets the item view, the title and `emptyLayout` to `View.GONE`, and then it assigns `R.string.welfare_empty_content` to `emptyContent`. That text goes into a layout that has just been hidden, inside a row that has just been hidden, so it cannot be seen.

So the binding code already knows about an empty message, but it has no path that displays it. A user who opens the page when a list is empty sees no section at all and cannot tell "nothing available now" from "this page has no such section". The rare branch loses something more. It makes `more` visible and gives it a click listener, but hiding the item view takes that entry away exactly when there are no rare gifts to look at.

Hiding is still a legitimate choice, and it has to stay the default. `WelfareFragment2` creates the adapter with `WelfareInfoListAdapter()` and no arguments, and that line must compile and give the same page. I therefore want an opt-in that starts switched off, not a change of what an empty list means for everyone.

I use two switches, `showEmptyWelfare` and `showEmptyRare`, because the two sections are not equally useful when they are empty. An empty rare section still offers `more`, so a page may reasonably keep that one and let an empty welfare section vanish. A single flag would force both decisions together. A page that wants both simply sets both.

I considered constructor parameters with default values, which would also leave the existing call valid. Mutable properties suit the need better, because the page should be able to change its mind while the adapter is already attached. For example, it may keep empty sections hidden until its first load has finished and only then show the message. The class header can stay exactly as it is, and the page sets a property on the instance it already holds.

A mutable property is only useful if setting it has a visible effect, so each setter must trigger a rebind. Calling `notifyDataSetChanged()` would work, but it would rebind every section, including those with gifts, whose appearance does not depend on the switch. I walk over `data` instead and call `notifyItemChanged` only for sections that are empty and of the affected kind. The position passed on is `index + headerLayoutCount`, because `data` does not count a header view while adapter positions do. A setter that receives the value it already holds returns early, so repeated assignments cost nothing.

The predicates that select those sections have to agree with the order of the branches in `convert`. The welfare branch is tested first, so an item with both lists set is a welfare section even if its rare list is empty. For that reason the rare predicate requires `welfareGiftList == null` as well as an empty `rareGiftList`. Without the first condition, changing `showEmptyRare` would rebind rows that it cannot influence.

The visibility rules themselves go into one private function, `bindSectionVisibility`. At the moment the two empty blocks are the same statements applied to different lists, and adding a condition to both copies would make it easy for them to drift apart. The function receives whether the list is empty and whether empty sections of that kind are kept. The row and the title are visible when the list has gifts or the switch is on. The message layout is visible only when the list is empty and the switch is on.

Take a welfare section with the title "Free gifts" and an empty `welfareGiftList`. Under the present lines, the item view goes from `View.VISIBLE` to `View.GONE`, the title and `emptyLayout` are `View.GONE`, and `emptyContent` holds a text that nobody can read. With `showEmptyWelfare` left at `false`, the new function arrives at the same three `View.GONE` values and assigns the same text. With `showEmptyWelfare` set to `true`, `showSection` is `true`, so the item view, the title and `emptyView` all become `View.VISIBLE`, and the message is readable under the heading.

Now take a rare section with two gifts. Under the present lines the item view is set to visible and the `isEmpty()` block is skipped. Under the new lines `isEmpty` is `false`, so the row and the title are visible and the message is hidden, whatever `showEmptyRare` holds. If that list is empty and `showEmptyRare` is `true`, the row remains, `more` is visible as it is for any rare section, and the message takes the place of the gifts.

Recycling needs care, because a holder that displayed the message may be bound next to a section with gifts. `convert` already hides `emptyLayout` and shows the title at the start of every bind, and I keep both lines. `bindSectionVisibility` also writes a definite value to the row, the title and the message layout on every call, so neither a hidden row nor a shown message can leak from one section into the next. This is also why the separate `View.VISIBLE` assignments at the top of the branches are no longer needed.

I leave the data path alone. The child adapter still receives the list through `setNewInstance`, even when it is empty, so it has no rows to draw when the message is on screen. I also leave the nested `RecyclerView` visible, since with no children it probably takes up little or no height. How `emptyView` sits relative to it in `welfare_item` still has to be checked on a device, because the message should appear below the title and not over it.

The visibility of `more` stays with the branches and does not move into the shared function. It depends on the kind of list and not on whether the list is empty: the welfare branch hides it and clears its listener, and the rare branch shows it. A kept welfare section therefore has a title and a message but no entry to tap, and that matches how a welfare section with gifts looks.

Tests should first pin down the default: with neither property set, an empty list of either kind leaves the item view, the title and `emptyView` hidden. With one switch on, an empty section of that kind should show all three, while an empty section of the other kind stays hidden. One holder should be bound to a kept empty section and then to a section with gifts, to show that the message goes away. Finally, setting a switch on a populated adapter should notify only the matching empty sections, and setting the same value again should notify nothing.

@@ -2,7 +2,8 @@
  * Binds the sections of a gift list page. Each WelfareGiftListItem carries either welfareGiftList
  * or rareGiftList, and whichever is non-null decides the title icon, the "more" entry and the data
  * given to a new WelfareGiftInfoItemAdapter on the nested RecyclerView. An empty list hides the
- * whole row. Gift clicks report a bury point chosen from the gift's state and the list type, then
+ * whole row, unless showEmptyWelfare or showEmptyRare keeps it on the page with an empty message.
+ * Gift clicks report a bury point chosen from the gift's state and the list type, then
  * open a detail page chosen by rareGiftType. The layout is the same welfare_item that
  * WelfareAdapter uses.
  */
@@ -35,15 +36,44 @@
     private val dp18 = DensityUtil.dp2pxInt(dpValue = 18f)
     private val dp10 = DensityUtil.dp2pxInt(dpValue = 10f)
 
+    /**
+     * Whether a section with an empty welfareGiftList stays on the page, with its title and the
+     * empty message. Off by default, which hides the whole row.
+     */
+    var showEmptyWelfare: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyEmptySections { it.welfareGiftList?.isEmpty() == true }
+        }
+
+    /**
+     * Whether a section with an empty rareGiftList stays on the page, with its title, the "more"
+     * entry and the empty message. Off by default, which hides the whole row.
+     */
+    var showEmptyRare: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // convert ignores the rare list when a welfare list is present, so such an item is
+            // not a rare section here either.
+            notifyEmptySections {
+                it.welfareGiftList == null && it.rareGiftList?.isEmpty() == true
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: WelfareGiftListItem) {
         val title = holder.getView<AppCompatTextView>(R.id.tv_title)
         val more = holder.getView<LinearLayout>(R.id.tv_more)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         val emptyLayout = holder.getView<LinearLayout>(R.id.emptyView)
-        val emptyContent = holder.getView<TextView>(R.id.emptyContent)
-        // The empty layout is hidden at the start of every bind, so a recycled holder starts from
-        // the same state.
+        // The empty layout is hidden at the start of every bind, so a recycled holder that showed
+        // the empty message for another section starts from the same state.
         emptyLayout.visibility = View.GONE
         title.text = item.title
         title.visibility = View.VISIBLE
@@ -59,9 +89,11 @@
         // data.
         when {
             item.welfareGiftList != null -> {
-                // The row is made visible again because an earlier bind of this holder may have
-                // hidden it for an empty list.
-                holder.itemView.visibility = View.VISIBLE
+                bindSectionVisibility(
+                    holder,
+                    isEmpty = item.welfareGiftList.isEmpty(),
+                    showWhenEmpty = showEmptyWelfare
+                )
                 more.visibility = View.GONE
                 more.setOnClickListener(null)
                 title.drawableStart(R.drawable.ic_gift_gift_free, DensityUtil.dp2pxInt(dpValue = 5f))
@@ -71,14 +103,6 @@
                     0,
                     0
                 )
-                // An empty list hides the whole item view and its title. The empty layout also
-                // stays hidden, though its text is still set.
-                if (item.welfareGiftList.isEmpty()) {
-                    holder.itemView.visibility = View.GONE
-                    title.visibility = View.GONE
-                    emptyLayout.visibility = View.GONE
-                    emptyContent.text = context.getString(R.string.welfare_empty_content).toString()
-                }
                 // The list is passed even when empty, so the child adapter never keeps a previous
                 // section's gifts.
                 adapter.setNewInstance(item.welfareGiftList)
@@ -88,7 +112,12 @@
             // integral mall.
             item.rareGiftList != null -> {
                 title.drawableStart(R.drawable.ic_gift_gift_points, DensityUtil.dp2pxInt(dpValue = 5f))
-                holder.itemView.visibility = View.VISIBLE
+                bindSectionVisibility(
+                    holder,
+                    isEmpty = item.rareGiftList.isEmpty(),
+                    showWhenEmpty = showEmptyRare
+                )
+                // A kept empty section still offers the way to the integral mall.
                 more.visibility = View.VISIBLE
                 more.setOnClickListener {
                     with(BuryPointUtils) {
@@ -105,14 +134,6 @@
                     0,
                     0
                 )
-                // Empty rare lists are handled the same way as empty welfare lists: the row and
-                // title are hidden.
-                if (item.rareGiftList.isEmpty()) {
-                    holder.itemView.visibility = View.GONE
-                    title.visibility = View.GONE
-                    emptyLayout.visibility = View.GONE
-                    emptyContent.text = context.getString(R.string.welfare_empty_content).toString()
-                }
                 adapter.setNewInstance(item.rareGiftList)
             }
         }
@@ -182,4 +203,39 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the row, its title and the empty message of one section. All three are set on
+     * every call, because an earlier bind of the holder may have left them in another state.
+     */
+    private fun bindSectionVisibility(
+        holder: BaseViewHolder,
+        isEmpty: Boolean,
+        showWhenEmpty: Boolean
+    ) {
+        val showSection = !isEmpty || showWhenEmpty
+        val sectionVisibility = if (showSection) View.VISIBLE else View.GONE
+        holder.itemView.visibility = sectionVisibility
+        holder.getView<AppCompatTextView>(R.id.tv_title).visibility = sectionVisibility
+
+        holder.getView<LinearLayout>(R.id.emptyView).visibility =
+            if (isEmpty && showWhenEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            holder.getView<TextView>(R.id.emptyContent).text =
+                context.getString(R.string.welfare_empty_content)
+        }
+    }
+
+    /**
+     * Rebinds only the sections that match, so sections with gifts are not rebuilt when one of the
+     * empty section options changes.
+     */
+    private fun notifyEmptySections(isAffected: (WelfareGiftListItem) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (isAffected(item)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
